Every time one review tab loads another page, the pager rebuilds all four tabs, and every tab is scrolled using one shared "size of the latest page" value. The tab that just loaded jumps to its new rows, which is right. Every other tab jumps too, to an offset computed from the wrong tab's page, which can even be negative. Swiping back to a tab after it left the pager also loses its place. Each tab should keep its own scroll position across rebuilds. Only the tab that received comments should move to its first new row.

Today the adapter answers POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore destroys and re-instantiates every page. instantiateItem inflates a fresh list and positions it with listView.setSelection(list.size() - mNewDataSize). mNewDataSize is a single int that updateListItem overwrites with the size of whatever page it just appended, whatever tab that page belonged to. The existing comment admits it: every tab uses the same offset.

That formula is only meaningful for the tab that was just updated. Say tab 0 has just received 5 comments and now holds 25, while tab 1 holds 3. The rebuilt tab 0 gets setSelection(25 - 5), which is row 20, as intended. The rebuilt tab 1 gets setSelection(3 - 5), which is -2, and whatever row the user was reading there is gone. The same happens without any load at all. When a page falls outside the pager's offscreen range, destroyItem runs, and swiping back runs instantiateItem again with the stale shared value.

What I want is scroll state owned per tab. It has two sources. The first is the view being torn down: when a page goes away, I record where its list was. The second is updateListItem: when it appends a non-empty page to a tab, that tab's target becomes the first appended row. instantiateItem then simply applies the tab's own target. mNewDataSize has no remaining use and goes away. It is private, so nothing outside depends on it.

I keep the state in three arrays sized by getCount(): a row, a pixel offset, and a pending flag. The row alone would restore "roughly here". Recording the first visible child's top, minus the list's top padding, and restoring it with setSelectionFromTop brings back the exact pixel position. The list is found through R.id.orders_list on the page view, the same lookup instantiateItem uses. It is cast to AutoLoadListView, which takes setDivider and setSelection, so it is probably a ListView subclass, and getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop should be available on it. That still has to be checked against the library.

The pending flag matters because of ordering. updateListItem sets the new target for its tab and then calls notifyDataSetChanged. The pager then calls destroyItem on the live view of that same tab. If destroyItem recorded unconditionally, it would overwrite the fresh "first new row" target with the old scroll. So destroyItem records only when no target is pending for that tab, and instantiateItem clears the flag once it has applied the target. Tabs that were not updated have no pending flag, so their live scroll is recorded during the rebuild and restored right after.

I considered a simpler option: keep mNewDataSize and remember which tab it belongs to, applying the offset only there. That fixes the wrong offset on other tabs. It still leaves them at row 0 after every rebuild, and still loses position when a page is swiped out and back. Recording in destroyItem covers both cases with one mechanism, so I prefer it.

resetList is the other place that has to change. It runs from the constructor, from update(), from clear(), and from updateListItem when clear is true. In every case the comment lists are replaced by empty ones, so a recorded row would point into data that no longer exists. resetList therefore reallocates the arrays with every target at row 0 and offset 0, and marks every tab pending. When the pager then destroys the old views, nothing recorded for the dropped data survives, and each tab opens at its top. It also means the arrays exist before any page is ever instantiated, since the constructor calls resetList.

updateListItem has one deliberate behaviour change. It now reads the tab's size before addAll, and sets the target only when the appended page is non-empty. Today an empty page sets mNewDataSize to 0, so every tab is sent to list.size(), one past its last row. After the change, an empty page leaves the updated tab where the user had it, and the other tabs keep theirs too. With clear true and an empty response, resetList has already set every tab pending at row 0, so the tabs still open at the top, as they do now. The page info is still replaced by the response's own, unchanged.

Other edge cases: a tab that is not currently instantiated when it receives data gets no destroyItem call. Its pending target simply waits until the user swipes to it, and it opens at the first new row then. A list with no children at destroy time records row 0 and offset 0 because getChildAt(0) is null. The target for an updated tab is the row count before appending. That is always a valid row after the append because the page was non-empty.

Comments need to follow. The class header says instantiateItem scrolls to the first newly added row, and that is now true only for the tab that just received data. The updateListItem javadoc mentions mNewDataSize becoming 0. The comment above the selection in instantiateItem describes the shared offset. All of these get rewritten. The resetList javadoc gains a sentence about scroll targets. The getItemPosition comment stays true as written.

Callers are unaffected. The activity constructs the adapter, calls setProductExtra, setFooterListener, getItem and updateListItem with the same signatures and gets the same data back. No public method is added or renamed, and getCount, titles and the list tag stay as they are.

A test should pin four things. First, after appending 5 comments to tab 0, which then holds 25, a rebuilt tab 0 selects row 20. Second, in that same rebuild, a tab 1 that had been scrolled to row 2 comes back at row 2 with its pixel offset, not at 3 - 5. Third, clear, and updateListItem with clear true, bring every tab back to row 0. Fourth, an empty appended page leaves the updated tab's recorded position untouched.

@@ -4,7 +4,8 @@
  * CommentsResponse per tab, which holds the accumulated comments and the latest page info.
  * updateListItem appends a fetched page to one tab and then forces every page to be rebuilt,
  * because getItemPosition always answers POSITION_NONE. instantiateItem hands that tab's comment
- * list to a new row adapter and scrolls to the first newly added row.
+ * list to a new row adapter and restores that tab's own scroll: the first newly added row for the
+ * tab that just received comments, otherwise the position recorded when its last view was destroyed.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -45,7 +46,18 @@
     private List<CommentsResponse> mList;
     private View.OnClickListener mClickListener;
     private AdapterView.OnItemClickListener mItemClickListener;
-    private int mNewDataSize;
+    /**
+     * Per tab, the row and pixel offset that instantiateItem scrolls to when the page is built.
+     * destroyItem records the current scroll here, and updateListItem points it at the first row
+     * of the page it appends.
+     */
+    private int[] mSelections;
+    private int[] mSelectionTops;
+    /**
+     * Per tab, true while a target set by updateListItem or resetList has not yet been applied,
+     * so that destroyItem does not overwrite it with the scroll of the outgoing view.
+     */
+    private boolean[] mPendingScroll;
     private AutoLoadListView.OnFooterListener mFooterListener;
     private ProductItem mProductItem;
 
@@ -64,11 +76,17 @@
     /**
      * Rebuilds mList with one empty response per tab, each holding an empty comment list and a new
      * PageInfo. Later code can then append to getComments().getComment() without null checks.
+     * Every tab's scroll target goes back to its first row and is marked pending, so the next build
+     * of each page starts at the top instead of at a position recorded for the dropped data.
      */
     private void resetList() {
         mList.clear();
         int count = getCount();
+        mSelections = new int[count];
+        mSelectionTops = new int[count];
+        mPendingScroll = new boolean[count];
         for (int i = 0; i < count; i++) {
+            mPendingScroll[i] = true;
             CommentsResponse resp = new CommentsResponse();
             CommentsDomain no = new CommentsDomain();
             no.setComment(new ArrayList<Comment>());
@@ -81,8 +99,9 @@
 
     /**
      * With clear true, the data of every tab is dropped before appending, not only the tab at
-     * position. A response without comments counts as an empty page, so mNewDataSize becomes 0.
-     * The tab's page info is replaced by the response's own.
+     * position. A response without comments counts as an empty page and leaves the tab's scroll
+     * where it is; otherwise the tab opens at the first appended row when it is rebuilt, while the
+     * other tabs keep their own scroll. The tab's page info is replaced by the response's own.
      */
     public void updateListItem(int position, CommentsResponse resp, boolean clear) {
         if (clear) {
@@ -95,11 +114,17 @@
             commentResp.setComment(new ArrayList<Comment>());
         }
         List<Comment> newData = commentResp.getComment();
-        // Kept for instantiateItem, which uses it to place the list at the first row of the latest
-        // page.
-        mNewDataSize = newData.size();
-        mList.get(position).getComments().getComment().addAll(newData);
+        List<Comment> tabList = mList.get(position).getComments().getComment();
+        int firstNewRow = tabList.size();
+        tabList.addAll(newData);
         mList.get(position).setPage(resp.getPage());
+        if (!newData.isEmpty()) {
+            // Only this tab moves: its rebuilt page opens at the first row of the appended page,
+            // and the other tabs keep the scroll destroyItem records for them.
+            mSelections[position] = firstNewRow;
+            mSelectionTops[position] = 0;
+            mPendingScroll[position] = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,7 +134,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (!mPendingScroll[position]) {
+            saveScroll(position, view);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Records the first visible row of the tab's list and how far its top sits from the list's top
+     * padding, so instantiateItem can put the rebuilt list back at the same pixel position.
+     */
+    private void saveScroll(int position, View view) {
+        AutoLoadListView listView = (AutoLoadListView) view.findViewById(R.id.orders_list);
+        if (listView == null) {
+            return;
+        }
+        mSelections[position] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSelectionTops[position] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -146,9 +189,11 @@
         List<Comment> list = resp.getComments().getComment();
 
         adapter.setList(list);
-        // Scrolls to the first row of the last appended page; with 25 comments after adding 5, the
-        // selection is row 20. mNewDataSize is a single value, so every tab uses the same offset.
-        listView.setSelection(list.size() - mNewDataSize);
+        // Restores this tab's own scroll: the first row of the page updateListItem just appended to
+        // it, or else the row and offset destroyItem recorded when the previous view went away.
+        // With 25 comments after adding 5, the appended tab opens at row 20.
+        listView.setSelectionFromTop(mSelections[position], mSelectionTops[position]);
+        mPendingScroll[position] = false;
         listView.setOnFootListener(mFooterListener);
         // The tag carries the tab index, so code that receives this list view can tell which tab
         // it belongs to.
